The native music page plays a video's audio with nothing on the page that stops it later. Someone who listens while falling asleep has to pause by hand, or the audio plays on unattended. Please give the page a sleep timer that can be set to 15, 30 or 60 minutes, shows the time left, and can be cancelled at any moment. When the time is up, audio that is playing should pause, and audio that is already paused must stay paused. A running timer should survive a rotation and a playback error on the page.

The page plays its audio through the model and repaints from the collected `uiState`. The only time-driven work next to that state is the loop that calls `model.updateProgress()` every 250 ms, and that loop only refreshes the position. Nothing there reacts to how long the listener has had the page open. The need is therefore a missing feature rather than a defect: audio left running is never paused on the listener's behalf.

I keep the timer in the composable. The header comment says that repeat mode and lyric visibility are already held there rather than in the model, and a sleep timer is the same kind of listening preference. Putting it in `MusicViewModel` would let it outlive the composition, but it would also widen the model's interface for something only this page offers. The page already has what the timer needs, namely the playing flag in `uiState` and `togglePlayPause`.

The timer needs two saved values: the length picked in minutes, where 0 means off, and the moment at which it runs out. I store a deadline rather than a countdown, because a countdown reduced by one second per tick drifts whenever a tick arrives late. The deadline is on the `SystemClock.elapsedRealtime()` clock, so a change of the wall clock or time zone cannot shorten or stretch it. The time left is always the deadline minus the current reading.

Both values use `rememberSaveable`, so a rotation restores them instead of dropping a running timer. The time left is only derived, so plain `remember` is enough for it. Its initial value comes from the restored deadline and is clamped at 0, so the first frame after a rotation shows a sensible figure.

Position in the function matters as well. Once `state.error` is set, the page returns early, and anything remembered below that return is dropped. I place the timer's state and its effect before `val error = state.error`, so a playback error neither clears the timer nor stops it counting. The error page itself does not show the timer, and the row comes back with the normal page.

The pause needs care because the model's control is a toggle. Calling `togglePlayPause()` unconditionally would start the audio again for someone who had paused it earlier. The effect therefore checks `model.uiState.value.isPlaying` first. I read the flow's current value rather than the collected `state`, because the effect is a long-running coroutine and must not act on a value that the collector has not yet updated. `uiState` is a `StateFlow`, as `collectAsState()` without an initial value implies, so `value` is available.

The loop runs while `sleepMinutes` is not 0 and reads the deadline afresh on every pass. That covers a small race. Cancelling sets the minutes to 0 at once, but the effect is only restarted on the next recomposition. If its delay ends in between, the loop condition is already false and the audio is left alone. A loop that only compared the deadline would see 0 as long past and pause audio just after the listener cancelled.

As an example, suppose the listener taps once when `elapsedRealtime()` is 1,000,000. The length becomes 15 and the deadline becomes 1,900,000, so the label shows 15:00. At 1,899,400 there are 600 ms left, the label shows 0:01 because seconds are rounded up, and the loop waits 600 ms instead of a full second. When it wakes at or after 1,900,000, playing audio is paused and the timer returns to off. Under the present lines nothing happens at that moment, and the 250 ms loop simply carries on.

For a rotation, take the same timer with the page recreated at 1,300,000. The saved deadline gives 600,000 ms left, so the label resumes at 10:00 rather than at 15:00. Tapping at that point steps the length to 30 and starts a fresh half hour from the tap. A further tap gives 60, and one more turns the timer off. A separate cancel button appears while a timer runs, so nobody has to step through the longer lengths to stop it.

The control sits directly above the music layout, after any lyrics message. `MusicPlayerContentLayout` is shared, and adding a slot to it for one page would affect whatever else uses it, so a row outside it is the smaller step. The cost is that the layout gets less height by one text button. The layout is placed inside `BoxWithConstraints`, so it probably adapts, but that is worth checking on a short landscape window.

There are two limits I accept. The timer counts only while the page is composed, so if the page is covered by another destination while its model keeps playing, the pause waits until the page returns. And if the deadline falls while the player is buffering, `isPlaying` is probably false, so the audio would not be paused. Closing that second gap needs a pause in the model that does not depend on a toggle, which is better handled there.

Tests should pin down the stepping order from 0 through 15, 30 and 60 back to 0, and the label at 900,000 ms, 600 ms and when off. At the composable level, an expired timer should toggle a playing model exactly once and should not touch a paused one. Cancelling should leave playback as it is, and a restored page should keep its original deadline.

@@ -2,14 +2,17 @@
  * Plays a video page's audio through a MusicViewModel and maps its state onto the shared music
  * layout. The model is created per page and started once. A loop polls its playback position every
  * 250 ms, and the collected uiState drives each recomposition. Buttons and the seek bar call
- * straight back into the model. Repeat mode and lyric visibility are held here in the composable
- * rather than in the model.
+ * straight back into the model. Repeat mode, lyric visibility and the sleep timer are held here in
+ * the composable rather than in the model. The timer counts while the page is composed and pauses
+ * the audio through the model when it runs out.
  */
 package com.android.purebilibili.feature.audio
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -21,9 +24,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,7 +45,8 @@
 /**
  * A video's audio as music (`native_music/{bvid}?cid=..&title=..`, [NativeMusicNavKey]): [MusicViewModel] plays
  * the page's audio and the tree's music body ([MusicPlayerContentLayout]) shows it with its lyric, the line being
- * sung marked; the lyric's message (暂无歌词, 歌词加载失败 with 重试) stands over it.
+ * sung marked; the lyric's message (暂无歌词, 歌词加载失败 with 重试) stands over it. Between the two, a sleep timer
+ * of 15, 30 or 60 minutes can be set, which pauses the audio when it runs out.
  */
 @Composable
 fun NativeMusicScreen(key: NativeMusicNavKey, onBack: () -> Unit) {
@@ -53,6 +59,32 @@
     val state by model.uiState.collectAsState()
     // the position while the page shows, every 250 ms
     LaunchedEffect(model) { while (true) { model.updateProgress(); delay(250L) } }
+    // The sleep timer: the length picked in minutes (0 is off) and the elapsedRealtime() at which
+    // it runs out. Both are saved, so a rotation keeps a running timer, and they stand before the
+    // error return below, so an error keeps it too.
+    var sleepMinutes by rememberSaveable { mutableIntStateOf(0) }
+    var sleepDeadline by rememberSaveable { mutableLongStateOf(0L) }
+    var sleepLeftMs by remember {
+        mutableLongStateOf((sleepDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+    }
+    val pickSleepTimer: (Int) -> Unit = { minutes ->
+        sleepMinutes = minutes
+        sleepLeftMs = minutes * 60_000L
+        sleepDeadline = if (minutes == 0) 0L else SystemClock.elapsedRealtime() + sleepLeftMs
+    }
+    LaunchedEffect(model, sleepDeadline) {
+        // Checked on every pass, so a timer cancelled during the delay never pauses the audio.
+        while (sleepMinutes != 0) {
+            sleepLeftMs = sleepDeadline - SystemClock.elapsedRealtime()
+            if (sleepLeftMs > 0L) {
+                delay(minOf(sleepLeftMs, 1000L))
+            } else {
+                // The model only offers a toggle, which would start audio that is already paused.
+                if (model.uiState.value.isPlaying) model.togglePlayPause()
+                pickSleepTimer(0)
+            }
+        }
+    }
     val error = state.error
     // An error replaces the whole page and offers no retry. The polling loop above was already
     // launched before this return, so it keeps running.
@@ -74,6 +106,7 @@
             // rewording that message in the model removes the button.
             if (message == "歌词加载失败") Button(onClick = model::retryLyrics, Modifier.padding(horizontal = 16.dp)) { Text("重试") }
         }
+        SleepTimerRow(sleepMinutes, sleepLeftMs, pickSleepTimer)
         val layout = MusicPlayerContentLayout(
             pipMode = false,
             padding = MusicPlayerPadding(PaddingValues(horizontal = 16.dp)),
@@ -107,3 +140,25 @@
         BoxWithConstraints(Modifier.fillMaxSize()) { with(layout) { Content() } }
     }
 }
+
+/** The lengths the sleep timer steps through, in minutes. */
+private val SLEEP_TIMER_MINUTES = listOf(15, 30, 60)
+
+/** The sleep timer's button, which steps to the next length, and 取消 while a timer runs. */
+@Composable
+private fun SleepTimerRow(minutes: Int, leftMs: Long, onPick: (Int) -> Unit) {
+    Row(Modifier.padding(horizontal = 16.dp)) {
+        TextButton(onClick = { onPick(nextSleepMinutes(minutes)) }) { Text(sleepTimerLabel(minutes, leftMs)) }
+        if (minutes != 0) TextButton(onClick = { onPick(0) }) { Text("取消") }
+    }
+}
+
+/** The length after [minutes]; 0, which is off, after the longest. */
+private fun nextSleepMinutes(minutes: Int): Int = SLEEP_TIMER_MINUTES.firstOrNull { it > minutes } ?: 0
+
+private fun sleepTimerLabel(minutes: Int, leftMs: Long): String {
+    if (minutes == 0) return "睡眠定时：关"
+    // Rounded up, so a new timer starts at its full length and 0:00 never shows while it runs.
+    val seconds = (leftMs + 999L) / 1000L
+    return "睡眠定时：${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
